Messages posted from page script can be ignored for four reasons: they come from a subframe, carry an unknown payload type, name no known action, or fail to parse. In every case nothing is said, so when a page control does nothing, the code that owns the bridge cannot tell whether a message arrived or why it was refused.

Let whoever creates the adapter optionally be told of each ignored message: the reason, the source origin and, for an unknown action, the name that was asked for. Existing construction must keep working, and which messages are ignored must not change.

The class comment states the contract plainly: messages from subframes, with an unknown payload type, naming no known action, or failing to parse are dropped without error. That is a sensible policy towards the page, because a stray post should not disturb the app. The trouble is that the policy also hides the drop from the app itself. The adapter knows at each point exactly why it is giving up, and that knowledge ends there.

The cost shows up when page script and app disagree. If a page is updated to use a new action name before the app knows it, or its request encoding drifts, the visible effect on the device is the same as if the page had posted nothing at all. Four different causes collapse into one symptom, and telling them apart needs a debugger on the right line.

The payload branch shows how quiet this is. Type 0 builds a text message, type 1 builds one from bytes, and a third value has no branch of its own, so messageData simply stays unset. The catch for InvalidProtocolBufferException is equally terse: a comment saying the request is dropped silently, then a bare return. A subframe message fails the isMainFrame test, and that test has no else.

I want an optional observer passed in at construction. The adapter takes only a MessageBridge today, so a second constructor with an extra argument is the least intrusive place for it. The existing constructor delegates with null, and null means nobody is listening. Code that builds the adapter the old way therefore compiles as before and gets the same silent behaviour.

I considered answering the page instead, since a reply proxy is already at hand for main-frame messages. That would put new traffic on a channel whose page side probably does not expect it, and it would tell the page rather than the app. Writing to the system log is the other obvious route, but it fixes the destination and cannot be counted or acted on by the owner. Adding a callback to MessageBridge would spread the change into a class that has no need of it.

For the reason I prefer an enum to a message string. There are exactly four cases, the owner may want to switch on them, and a test can compare them without matching text. The action name travels as a separate argument because it is the one detail that makes an unknown action diagnosable. For the other three reasons there is no name worth passing, so it is null, and the listener's documentation has to say so.

Take a typed payload whose type is 2. Under the present lines neither branch matches, messageData is left without a value, and the message vanishes. Under the new lines the same payload falls into an else that reports UNKNOWN_PAYLOAD_TYPE with the source origin and a null name, and messageData is still left as it was, so whatever follows treats the message exactly as it does today.

Now take a main-frame request that names "opne" where the bridge only knows "open". Today the lookup yields no action, dispatchCommand is not reached, and the method ends. With the listener in place it still is not dispatched, but the owner receives UNKNOWN_ACTION together with "opne", which points straight at the misspelling. A request naming "open" goes to dispatchCommand as before and produces no report, because the report sits in the else of the same condition.

The cases must not overlap, since two reports for one message would spoil any count the owner keeps. A message with an unknown payload type has no data to go on with, so it is reported once for that reason even if it also comes from a subframe. A readable subframe message lands in the else of isMainFrame and never reaches parsing. Within the main frame, a request either parses and is then known or unknown, or throws and reaches the catch. Each path holds a single call.

In the catch, the trailing return can go, because only closing braces follow it and the report becomes the last thing that happens. The comment there has to change as well: the drop is no longer silent for everyone, while the remark that the reply proxy has already been saved remains true and useful. The note above the main-frame test and the class comment should mention the listener too, so that a reader does not come away believing a drop leaves no trace.

Two limits are worth keeping in mind. The listener runs inside message handling, on whichever thread delivered the message, so it should be quick, and an unchecked exception from it propagates out of onPostMessage; I do not want to swallow that, as it would be the owner's own bug. Also, text that is not valid Base64 probably fails with its own exception before the protobuf parse is attempted. That is a failure and not a quiet drop, so I leave it alone, though it should be checked before anyone reads MALFORMED_REQUEST as covering every bad payload.

A test should pin one report per cause, with the right reason, the origin that was passed in, and a null name for everything except the unknown action, where the posted name comes through unchanged. It should also check that a known action yields a dispatch and no report, that a subframe message still leaves the saved replyProxy untouched, and that an adapter built with only the bridge gets through all four cases without throwing. That last check matters most, because it protects every place that constructs the adapter today.

@@ -4,7 +4,8 @@
  * MessageBridge. A matching action is dispatched through the bridge's auth context, and when the
  * request's second presence bit is set, its value is first saved to the bridge's store. Messages
  * from subframes, with an unknown payload type, naming no known action, or failing to parse are
- * dropped without error.
+ * dropped without error. Whoever creates the adapter can pass a DropListener to be told of each
+ * such message and the reason it was dropped.
  */
 package unnamed;
 
@@ -30,7 +31,34 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class WebMessageListenerAdapter implements  WebMessageListenerBoundaryInterface {
+	/** Why a message was ignored instead of being dispatched through the bridge. */
+	public enum DropReason {
+		/** The typed payload was neither text nor bytes. */
+		UNKNOWN_PAYLOAD_TYPE,
+		/** The message came from a frame other than the main one. */
+		SUBFRAME,
+		/** The decoded bytes did not form a request. */
+		MALFORMED_REQUEST,
+		/** The request named an action that the bridge does not have. */
+		UNKNOWN_ACTION
+	}
+
+	/** Receives one call for each message that the adapter ignores. */
+	public interface DropListener {
+		/**
+		 * Called while the message is being handled, on the thread that delivered it.
+		 *
+		 * @param reason why the message was ignored
+		 * @param sourceOrigin origin of the posting frame, as passed to onPostMessage
+		 * @param actionName the action asked for when the reason is UNKNOWN_ACTION, and null for
+		 *     every other reason
+		 */
+		void onMessageDropped(DropReason reason, Uri sourceOrigin, String actionName);
+	}
+
 	private final MessageBridge owner;
+	// Null when nobody wants to hear about ignored messages.
+	private final DropListener dropListener;
 
 	@Override
 	public final void onPostMessage(WebView view, InvocationHandler boundaryMessage, Uri sourceOrigin, boolean isMainFrame, InvocationHandler replyProxy) {
@@ -52,6 +80,9 @@
 				messageData = new WebMessageCompat(payload.getAsString());
 			} else if (payloadType == 1) {
 				messageData = new WebMessageCompat((byte[]) payload.getAsArrayBuffer());
+			} else {
+				// Reported here whatever the frame, so the message is counted only once.
+				reportDropped(DropReason.UNKNOWN_PAYLOAD_TYPE, sourceOrigin, null);
 			}
 		} else {
 			messageData = new WebMessageCompat(webMessageBoundaryInterface.getData());
@@ -61,7 +92,8 @@
 			JsReplyProxyBoundaryInterface proxy = (JsReplyProxyBoundaryInterface) BoundaryInterfaceReflectionUtil.castToSuppLibClass(JsReplyProxyBoundaryInterface.class, replyProxy);
 			JsReplyProxy peer= (JsReplyProxy) proxy.getOrCreatePeer(new CallableTask(proxy, 0));
 			MessageBridge scopeManager = owner;
-			// Only main-frame messages store the reply proxy and are processed further.
+			// Only main-frame messages store the reply proxy and are processed further. Those from
+			// subframes are reported to the drop listener and otherwise ignored.
 			if (isMainFrame) {
 				((WebViewBridge) scopeManager.replyState).replyProxy = peer;
 
@@ -107,18 +139,40 @@
 							dataStoreTransaction.build().start();
 						}
 						((AuthContext) owner.authContext).dispatchCommand(action);
+					} else {
+						// The name is passed on just as page script sent it.
+						reportDropped(DropReason.UNKNOWN_ACTION, sourceOrigin, param.actionName);
 					}
 				} catch (InvalidProtocolBufferException e) {
-					// A request that fails to parse is dropped silently, though the reply proxy
-					// has already been saved.
-					return;
+					// A request that fails to parse is dropped, though the reply proxy has
+					// already been saved. Only the drop listener hears of it.
+					reportDropped(DropReason.MALFORMED_REQUEST, sourceOrigin, null);
 				}
+			} else {
+				reportDropped(DropReason.SUBFRAME, sourceOrigin, null);
 			}
 		}
 	}
 
 	public WebMessageListenerAdapter(MessageBridge owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Creates an adapter that also reports the messages it ignores.
+	 *
+	 * @param owner bridge whose actions the messages name
+	 * @param dropListener told of each ignored message, or null to ignore them silently
+	 */
+	public WebMessageListenerAdapter(MessageBridge owner, DropListener dropListener) {
 		this.owner = owner;
+		this.dropListener = dropListener;
+	}
+
+	private void reportDropped(DropReason reason, Uri sourceOrigin, String actionName) {
+		if (dropListener != null) {
+			dropListener.onMessageDropped(reason, sourceOrigin, actionName);
+		}
 	}
 
 	@Override // org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface
